Most checks in the model mapping tests ask whether a string contains a fragment and pass the answer to assertTrue or assertFalse. When one of them fails, JUnit reports a bare AssertionError with no message, so nobody can tell which schema fragment was missing or what was actually written without running a debugger. The same applies to the check that the class scan found anything. These checks should fail with a message that shows the expected fragment or item and the actual text or collection. The tests must check exactly what they check today.

The schema test builds one string holding every generated schema file and then asserts six times that it contains an exact element or attribute declaration. The defaults test writes a fresh CRSCluster, SIDatabase and WLCluster and checks for reference fragments the same way. It also checks that no nodes element appears. The first round-trip test checks that the class scan holds AbstractBaseTarget and CRSCluster. All of these use the same pattern: compute a boolean with contains, then pass it to assertTrue or assertFalse.

That pattern throws away everything useful before JUnit sees it. assertTrue only receives true or false, so a failure is an AssertionError with no message at all. Most of these checks compare against long, exact fragments. In the schema test a small drift makes the check fail: a different attribute order, an explicit minOccurs="1", or a changed default. The only clue is then a line number. Finding the cause means rerunning the test and dumping the schema by hand. In the class scan check the two contains calls are also joined with &&, so a failure does not even say which class is missing.

The clearer idiom is to state the expectation as a matcher and let it describe the mismatch. Hamcrest's containsString does exactly what String.contains does. When it fails, it prints the expected substring and the full actual string. For the schema, that is the whole generated XSD, which is what someone needs to see to find the drifted fragment. not(containsString(...)) covers the one negative check, and hasItem covers membership in CLASSES.

JUnit 4 probably brings hamcrest-core with it, since org.junit.Assert's own matcher support depends on it, so this needs no new library. I take assertThat from org.hamcrest.MatcherAssert instead of org.junit.Assert. The JUnit version is deprecated in recent JUnit 4 releases, and replacing one outdated idiom with another would be pointless.

I also considered keeping assertTrue and adding a message string to each call. That works, but every message would have to repeat the fragment by hand and include the actual text. Otherwise the output says which fragment is missing but still not what was written. It also doubles the length of lines that are already long. A small local helper that wraps assertTrue with a generated message would work too. But it would rebuild what containsString already does, and the helper would live in one test class while the matcher is already on the classpath.

The class scan check gets split into two hasItem assertions, one per class. Splitting loses nothing: the old check needed both to be present, and two separate assertions need the same. A failure now names the missing class and prints the collection. The generics should work out. hasItem(T) yields a matcher over Iterable<? super T>, and CLASSES is a collection of Class objects. A collection of Class<?> or of Class<? extends AbstractBaseTarget> both satisfy Iterable<? super Class<AbstractBaseTarget>>. That still has to be confirmed by compiling against the real declaration of CLASSES, which probably lives in ModelXml.

For the schema block, every assertTrue(schema.contains(X)) becomes assertThat(schema, containsString(X)) with X copied unchanged character for character. The escaped quotes, the attribute order and the closing "/>" all stay. So the strength of each check stays the same: same substring, same single schema string. The comments above each fragment describe the schema, not the assertion style, so they remain true.

In the defaults test, the three positive checks take the same form. Two of them previously wrote the SIDatabase and WLCluster inline inside assertTrue. They now pass the written string straight to assertThat, so a failure shows the whole written SIDatabase or WLCluster. That is exactly the context needed when, say, primary is written as an attribute or left out. The negative check on "<nodes" becomes assertThat(cluster, not(containsString("<nodes"))). It fails in exactly the same cases as assertFalse did, and its message now shows the written CRSCluster that unexpectedly had a nodes element.

Take one failing example for the nodes fragment. Suppose the generator wrote the nodes element with minOccurs="1" before maxOccurs. Today assertTrue sees false and the report is "java.lang.AssertionError" with nothing else. With the matcher the report reads "Expected: a string containing" followed by the nodes fragment, then "but: was" followed by the full generated schema, where the minOccurs="1" version can be spotted directly.

A second example is the class scan. If the scan picked up model.common but not model.db_crs, CRSCluster would be missing. Today the && makes the whole assertTrue fail silently. Now the AbstractBaseTarget check passes and the CRSCluster check fails, printing the collection of classes that the scan did find.

When everything passes, nothing changes: the same strings are written and the same substrings are searched for. The round-trip loop, the reflection checks, the HAS alias test and the reference-resolution test do not use contains. They keep their assertEquals and assertNull calls, and both imports stay.

After this change, assertTrue and assertFalse have no remaining callers in the class, so their static imports go and four hamcrest static imports come in. I keep the static import block sorted as it is now: the ModelXml imports first, then org.hamcrest, then org.junit.Assert.

No new test case is needed, because this is purely about how failures are reported. The thing to check is that each old assertion maps one-to-one to a new one with the same operand and the same fragment. In total that is two membership checks for the one combined check, six schema checks, three positive fragment checks in the defaults test and one negative one.

@@ -13,10 +13,12 @@
 import static model.ModelXml.read;
 import static model.ModelXml.ref;
 import static model.ModelXml.write;
+import static org.hamcrest.CoreMatchers.containsString;
+import static org.hamcrest.CoreMatchers.hasItem;
+import static org.hamcrest.CoreMatchers.not;
+import static org.hamcrest.MatcherAssert.assertThat;
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
-import static org.junit.Assert.assertTrue;
 
 import java.io.StringWriter;
 import java.lang.reflect.Modifier;
@@ -44,8 +46,9 @@
 	@Test
 	public void everyModelClassWritesAndReadsBackAsItsOwnType() throws Exception {
 		// Guards the class scan: if it found nothing, the loop below would pass without testing
-		// anything.
-		assertTrue(CLASSES.contains(AbstractBaseTarget.class) && CLASSES.contains(CRSCluster.class));
+		// anything. Each class is checked on its own so a failure names the missing one.
+		assertThat(CLASSES, hasItem(AbstractBaseTarget.class));
+		assertThat(CLASSES, hasItem(CRSCluster.class));
 		for (Class<?> type : CLASSES) {
 			// Abstract classes such as AbstractBaseTarget cannot be instantiated, so only concrete
 			// ones are round-tripped.
@@ -74,19 +77,23 @@
 			}
 		});
 		String schema = xsd.toString();
+		// Each check names the missing fragment and prints the whole schema when it fails.
 		// A single reference is an IDREF element with no minOccurs, so it is required by the
 		// schema.
-		assertTrue(schema.contains("<xs:element name=\"ASMCluster\" type=\"xs:IDREF\"/>"));
+		assertThat(schema, containsString("<xs:element name=\"ASMCluster\" type=\"xs:IDREF\"/>"));
 		// nodes must appear at least once but may repeat.
-		assertTrue(schema.contains("<xs:element name=\"nodes\" type=\"xs:IDREF\" maxOccurs=\"unbounded\"/>"));
+		assertThat(schema, containsString("<xs:element name=\"nodes\" type=\"xs:IDREF\" maxOccurs=\"unbounded\"/>"));
 		// dbRAC, unlike nodes, may be absent altogether.
-		assertTrue(schema.contains("<xs:element name=\"dbRAC\" type=\"xs:IDREF\" minOccurs=\"0\" maxOccurs=\"unbounded\"/>"));
+		assertThat(schema,
+				containsString("<xs:element name=\"dbRAC\" type=\"xs:IDREF\" minOccurs=\"0\" maxOccurs=\"unbounded\"/>"));
 		// HWtype is optional and defaults to GENERIC when absent.
-		assertTrue(schema.contains("<xs:element name=\"HWtype\" type=\"xs:string\" default=\"GENERIC\" minOccurs=\"0\"/>"));
-		assertTrue(schema.contains("<xs:element name=\"targetTypeId\" type=\"xs:string\" default=\"oracle_dbsys\"/>"));
+		assertThat(schema,
+				containsString("<xs:element name=\"HWtype\" type=\"xs:string\" default=\"GENERIC\" minOccurs=\"0\"/>"));
+		assertThat(schema,
+				containsString("<xs:element name=\"targetTypeId\" type=\"xs:string\" default=\"oracle_dbsys\"/>"));
 		// The @XmlID on the base id getter makes it an xs:ID attribute, the value every IDREF
 		// element points to.
-		assertTrue(schema.contains("<xs:attribute name=\"id\" type=\"xs:ID\"/>"));
+		assertThat(schema, containsString("<xs:attribute name=\"id\" type=\"xs:ID\"/>"));
 	}
 
 	@Test
@@ -105,17 +112,17 @@
 	public void unsetValuesWriteTheirDefaultsAndNullListsNothing() throws Exception {
 		// A fresh CRSCluster has nothing set, so everything written comes from defaults.
 		String cluster = write(new CRSCluster());
-		assertTrue(cluster.contains(ref("HWtype", "GENERIC")));
+		assertThat(cluster, containsString(ref("HWtype", "GENERIC")));
 		// A null list writes no element at all, not an empty one.
-		assertFalse(cluster.contains("<nodes"));
+		assertThat(cluster, not(containsString("<nodes")));
 		CRSCluster read = (CRSCluster) read(cluster);
 		assertEquals("GENERIC", read.getHWtype());
 		// With no nodes elements read, the list stays null rather than empty.
 		assertNull(read.getNodes());
 		// Defaults also appear for properties of other classes: primary as false and multicastPort
-		// as 0.
-		assertTrue(write(new SIDatabase()).contains(ref("primary", "false")));
-		assertTrue(write(new WLCluster()).contains(ref("multicastPort", "0")));
+		// as 0. A failure prints the whole written target.
+		assertThat(write(new SIDatabase()), containsString(ref("primary", "false")));
+		assertThat(write(new WLCluster()), containsString(ref("multicastPort", "0")));
 	}
 
 	@Test
